The component button always looks and behaves as if it can be tapped, even when its item leads nowhere: a search tab item of a type we have no tab for, or an ordinary item with neither a qualifying app link target nor a link URL. Shoppers tap it and nothing happens, which reads as a broken screen. The button should be disabled and visibly dimmed whenever its item, or the lack of one, gives it no destination, and return to normal once it gets an item that has one. Where working buttons lead must not change.

The click handler is installed on btnLanding unconditionally, and only after a tap does onClick work out whether the item leads anywhere. Three situations end in silence. A SearchTabInfo whose type is not Product, Photo, Case or Store falls into the empty else branch. An ordinary item whose appLinkTarget does not qualify and whose acctContsLINK is empty matches neither condition. And if item is still null, the whole run block is skipped. In all three the button gives no hint beforehand that it is dead.

What is missing, then, is an answer to the question "does this item have a destination?" at binding time. The knowledge exists already, but it is woven into the code that performs the landing, so it cannot be asked without also navigating. The need is to pull the decision out so that both the appearance of the button and the tap rely on the same rules.

The quick route would be to repeat the conditions in a second place and set the enabled flag from them. I don't want that, because the two copies would drift: someone adds a fifth tab to the tap code, forgets the other copy, and a working button is greyed out. So I turn the tab mapping into landingTabIndex, which gives the index or null, and the two link conditions into opensAppLink and opensWebLink. hasLanding combines those three, and onClick calls the same three. A new tab type then has to be taught to one place only.

Hiding the button is the other obvious choice. I prefer to disable and dim it. The label comes from componentTitle and may still carry meaning, and collapsing a view inside a list of components shifts the layout around it. A disabled view is also something the platform's accessibility services can announce, which an unresponsive but enabled one is not. I set the alpha explicitly as well, because I can't assume that the background or the label has a disabled appearance of its own. The value is 0.4f when there is no destination and 1.0f when there is one.

The refresh belongs in setEventListener, right after the click handler is attached. setDataList ends by calling it, so every bind recomputes the state, including a bind with a null or empty list. In that case the old item and label stay, and the state is derived from that same old item, so the three agree. If no item has ever arrived, the button is disabled, which matches what a tap does there today. Since item is a public var, code that assigns it directly and skips setEventListener would leave a stale state; I think that is unlikely, but it should be checked.

Rebinding is the case that is easiest to get wrong. If the same button first shows an item without a destination and later one with a link, it has to come back to life. That is why updateLandingState always writes both properties instead of only dimming in the bad case. One assumption follows from this: the layout probably doesn't give btnLanding an alpha of its own, because a custom value there would be overwritten with 1.0f. It is also worth checking that the label sits inside btnLanding, otherwise only the button's surface would fade.

Take an ordinary item whose target does not qualify and whose acctContsLINK is "". Today TextUtils.isEmpty gives true, not() turns that into false, and the tap ends without effect while the button looks fully active. With the new rules opensAppLink and opensWebLink are both false, hasLanding is false, and btnLanding gets isEnabled = false and alpha = 0.4f as soon as the data is set.

Now take a SearchTabInfo of type SearchTab.Store. Today the tap calls onMoveTabs(4). Afterwards landingTabIndex returns 4, the button is enabled at 1.0f, and the tap still calls onMoveTabs(4). For a type outside the four known ones the index is null, so nothing is sent to the listener, just as now, but the button shows it up front. The order of checks for ordinary items is kept too: the app link wins over the web link when both are present.

I deliberately leave mListener out of the decision. A tab item needs a listener for the tap to have an effect, but the listener may well be attached after the data is set, and judging it at binding time could then disable a perfectly good button. Whether the destination exists is a property of the item, and that is all the state should express. For the same reason I don't try to validate the link URL: a non-empty string counts as a destination, exactly as it does when tapped.

Nothing changes for the code that creates the component. ComponentViewManager builds it for com_BTN through BaseComponent.newInstance with CompButton::class.java, and the constructor and public members keep their signatures. onClick stays callable directly and still does nothing for an item without a destination. The new helpers are private, and the header comment needs a sentence on the disabled state, since it describes what the button does for each kind of item.

A test should bind one item of each kind and look at isEnabled and alpha: each of the four tab types, an unknown tab type, a qualifying app link, a plain link, and an item with neither. It should also bind a dead item followed by a live one on the same instance to pin down the recovery, and an empty list both before any item and after a live one. Finally, the tap on each of the four tabs should still report 1, 2, 3 and 4, so that moving the mapping is proven harmless.

@@ -3,7 +3,8 @@
  * setDataList must run first, because it stores that item and attaches the click handler. On a
  * tap, a SearchTabInfo item asks the listener to switch tabs. Any other item opens an app link
  * through ProtocolManager when its target qualifies, or otherwise a web view when it has a link
- * URL.
+ * URL. An item that offers none of these leaves the button disabled and dimmed, as does having no
+ * item at all.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -31,6 +32,10 @@
         @JvmField
         @LayoutRes
         val viewResource:Int = R.layout.holder_component_button
+
+        // Opacity of the button with and without a destination.
+        private const val ALPHA_LANDING = 1.0f
+        private const val ALPHA_NO_LANDING = 0.4f
     }
 
     private var binding: HolderComponentButtonBinding? = HolderComponentButtonBinding.bind(view)
@@ -38,7 +43,8 @@
 
     /**
      * Only element 0 is used; a null or empty list leaves item and the label unchanged but still
-     * installs the click handler.
+     * installs the click handler. The enabled state always follows the item held afterwards, so
+     * the button is disabled until a first item arrives.
      */
     override fun setDataList(dataList: MutableList<Component>?) {
         if ((dataList?.size ?: 0) > 0 ) {
@@ -58,23 +64,50 @@
 
     fun setEventListener() {
         binding?.btnLanding?.click { onClick() }
+        updateLandingState()
     }
+
+    /**
+     * Both properties are written every time, so a button that was dimmed for one item recovers
+     * when it is bound to another.
+     */
+    private fun updateLandingState() {
+        val enabled = item?.hasLanding() ?: false
+        binding?.btnLanding?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) ALPHA_LANDING else ALPHA_NO_LANDING
+        }
+    }
+
+    private fun Component.hasLanding(): Boolean {
+        return if (this is SearchTabInfo) {
+            landingTabIndex() != null
+        } else {
+            opensAppLink() || opensWebLink()
+        }
+    }
+
+    // Tab types map to indices 1 to 4 in the order Product, Photo, Case, Store; any other type
+    // has no tab to move to.
+    private fun SearchTabInfo.landingTabIndex(): Int? = when (type) {
+        SearchTab.Product -> 1
+        SearchTab.Photo -> 2
+        SearchTab.Case -> 3
+        SearchTab.Store -> 4
+        else -> null
+    }
+
+    private fun Component.opensAppLink(): Boolean = ActivityHelper.isApplinkTarget(appLinkTarget)
+
+    private fun Component.opensWebLink(): Boolean = TextUtils.isEmpty(acctContsLINK).not()
 
     fun onClick() {
         item?.run {
             if (this is SearchTabInfo) {
-                when (type) {
-                    // Tab types map to indices 1 to 4 in the order Product, Photo, Case, Store;
-                    // any other type does nothing.
-                    SearchTab.Product -> mListener?.onMoveTabs(1)
-                    SearchTab.Photo-> mListener?.onMoveTabs(2)
-                    SearchTab.Case -> mListener?.onMoveTabs(3)
-                    SearchTab.Store -> mListener?.onMoveTabs(4)
-                    else -> {}
-                }
+                landingTabIndex()?.let { mListener?.onMoveTabs(it) }
             } else {
                 val data = ArgumentData().apply { aniType = 13 }
-                if (ActivityHelper.isApplinkTarget(item?.appLinkTarget)) {
+                if (opensAppLink()) {
                     // String templates turn a null source field into the text "null";
                     // appLinkOption is passed without conversion.
                     val data = AppLinkData(
@@ -86,7 +119,7 @@
                         appLinkOption =  item?.appLinkOption
                     )
                     ProtocolManager().schemeLanding(context, data)
-                } else if (TextUtils.isEmpty(item?.acctContsLINK).not()){
+                } else if (opensWebLink()){
                     // The native query parameters are appended to the link before it becomes the
                     // landing URL.
                     data.landingUrl = "${QueryUtil.addParams(item?.acctContsLINK, QueryUtil.getNativeParameter(false))}"
